The subject and teacher lists fade every row in over a full second each time it is bound. Scrolling down and back up makes rows that were already read blink out and fade in again, and a long list never settles. A row that is recycled while its fade is still running can carry that half-run animation into the next item it shows. Each row should fade in once, the first time it appears. Rows that come back into view should appear at once. A screen that loads a fresh set of names should get the fade again.

Today the list has no memory of which rows it has already shown. onBindViewHolder reads the element at the position, sets its "name" on txt_subcoursenames and calls setAnimation, and setAnimation builds a new AlphaAnimation from 0.0f to 1.0f, gives it FADE_DURATION (1000 ms) and starts it on the item view. The position argument comes in but is never used. So every bind fades, and with a RecyclerView that means every time a row comes back on screen. The header comment and the javadoc on setAnimation both say so outright, so the behaviour is deliberate. It is simply a poor fit for lists that people scroll back and forth through.

What I want is for each position to fade once. The adapter needs a record of the positions it has already animated, and setAnimation has to consult it. The position parameter it already receives suggests this. A single "last animated position" counter would be the usual shortcut, fading only when the position is larger than the last one seen. It breaks on a fling. A row skipped over during a fast scroll is bound later with a smaller position and never fades, while its neighbours did. I would rather keep an exact set. A SparseBooleanArray from android.util suits int keys without boxing and needs only one import. setAnimation returns early when the position is already marked. Otherwise it marks the position and runs the same 1000 ms animation as before.

Because the mark is set inside setAnimation, the existing failure path keeps its meaning. If an element has no "name", getString throws before setAnimation is reached. The catch only logs, the row keeps its stale text, and no fade runs, exactly as the comment in onBindViewHolder says. The position is also not marked, so if the data later holds a proper name at that index, that bind still gets its first fade. That comment stays true as written.

The second problem is recycling. A view that scrolls off while its 1000 ms fade is partway through keeps that animation attached. When RecyclerView hands the view to another position that is already marked, nothing new starts, but the old animation can still finish visibly on the new content. I override onViewDetachedFromWindow, call super, and clear the animation on holder.itemView. A row that left mid-fade had already been marked, so when it returns it simply shows fully opaque. That is the intended "appear at once" behaviour.

Positions only mean something for the array they were recorded against. The header notes that the adapter holds the caller's JSONArray reference and that edits need a notify call. A caller that swaps in a whole new list would otherwise find that the first rows of the new data never fade, because positions 0, 1, 2 are still marked from the old data. So I add a small public method that takes a new array, stores it, clears the recorded positions and calls notifyDataSetChanged. That is the supported way for a screen to reload and get the fade again.

Callers that mutate the array in place and notify on their own keep working. The fragments that build this adapter pass an array, themselves as the OnClickInterface and the activity, and the constructor is unchanged. In that in-place case the record is still keyed by position. Newly appended rows fade, but rows that merely shift index do not. I think that is acceptable and preferable to guessing at item identity when the elements carry only a name. I state the situation in the header comment so nobody is surprised.

Nothing else moves. The click listener still reports getAdapterPosition() with an empty string, getItemCount still reads array.length() on each call, and the layout and view lookup are untouched.

Take three names and a viewport that shows all three. Today, binding positions 0, 1 and 2 starts three fades. Scrolling away and back binds position 0 again and starts a fourth fade of 1000 ms. With the new lines, the first binds start the same three fades and mark 0, 1 and 2. The rebind of position 0 finds it marked, returns early and the row shows immediately. If the screen then passes a fresh two-element array through the new method, the record is cleared, and positions 0 and 1 each fade once more. Now take an element at position 1 that lacks "name". Today and afterwards the row keeps whatever text it had and does not fade, and position 1 stays unmarked in the new version.

A test should bind the same position twice and check that an animation is set on the item view after the first bind only. It should check that detaching a holder clears its animation. It should check that after the data is replaced, binding position 0 animates again. A fourth case should bind a position whose element lacks "name", then rebind it with valid data, and confirm that the fade runs on that second bind.

@@ -1,12 +1,16 @@
 /*
  * Lists names from a JSON array, one row per element, using each element's "name" value as the row
- * text. Rows fade in on every bind. A tap reports the row's adapter position to the
- * OnClickInterface passed to the constructor. The adapter keeps the array reference and reads its
- * length on each count, so edits to the array need a notify call before the list shows them.
+ * text. Each position fades in the first time it is bound; a row that scrolls back into view shows
+ * at once. A tap reports the row's adapter position to the OnClickInterface passed to the
+ * constructor. The adapter keeps the array reference and reads its length on each count, so edits
+ * to the array need a notify call before the list shows them. Such in-place edits keep the record
+ * of faded positions, so only positions never bound before fade. replaceData swaps in a whole new
+ * array, notifies, and lets every row fade in again.
  */
 package com.bravirex.competitive.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,22 @@
     private Context context;
     private JSONArray array;
     private static final int FADE_DURATION = 1000;
+    // Positions that have already faded in for the current array.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     public Adapter_SubCourseName(JSONArray array, OnClickInterface onClickInterface, Context context) {
         this.onClickInterface = onClickInterface;
         this.context = context;
         this.array = array;
+    }
+
+    /**
+     * Swaps in a new array and redraws the list. Every row of the new data fades in once again,
+     * since positions from the old array no longer refer to the same items.
+     */
+    public void replaceData(JSONArray newArray) {
+        this.array = newArray;
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +75,14 @@
     public int getItemCount() {
         return array.length();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-fade must not carry the half-run animation into
+        // whatever item it is bound to next.
+        holder.itemView.clearAnimation();
+    }
     public class Holder extends RecyclerView.ViewHolder {
         private TextView txt_subcoursenames;
         public Holder(@NonNull View itemView) {
@@ -72,10 +96,15 @@
         }
     }
     /**
-     * A new 1000 ms alpha animation, from fully transparent to opaque, starts on each bind. A row
-     * that scrolls back into view fades in again.
+     * A 1000 ms alpha animation, from fully transparent to opaque, runs the first time a position
+     * is bound. A row that scrolls back into view shows at once without fading again; only
+     * replacing the data lets the rows fade in anew.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (animatedPositions.get(position, false)) {
+            return;
+        }
+        animatedPositions.put(position, true);
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
         viewToAnimate.startAnimation(anim);
